With preferI18nSchema turned on, a module's regular table-creation and initial-data files go missing when the shared default directory already holds files. The I18n attempt counts those default-path files as its own result, so the fallback to the regular manifest path never runs, even for modules that declare no I18n path at all.

Repository mappings for initial data are also chosen separately from the data files. They can pair I18n repository names with regular data files.

The regular path should be used whenever the module's own I18n directories provide nothing. The mappings should follow whichever data path was used.

Today getDDLGenResources and getDataResources each make up to two attempts when mPreferI18nSchema is set. Each attempt is a full getResourceNames call that scans the default path (getTableCreationDefaultPath or getInitialDataDefaultPath) together with one manifest attribute. The regular attempt runs only when the I18n attempt returned nothing. Because the default path is part of the I18n attempt, any file in it makes that attempt non-empty, and the regular attribute is then never read. The old Javadoc on both methods admits this, but it contradicts the stated intent: fall back to the regular attribute when the I18n one yields nothing.

Take an example. A module has sql/ddlgen/a.xml in the default directory, and ATG-DBSetup-TableCreationPath is set to "sql/extra", which holds b.xml. There is no I18n attribute. With the flag on, the I18n attempt returns ["sql/ddlgen/a.xml"]. That is non-empty, so b.xml is silently dropped. With the flag off, the same module yields both files. Switching the preference should not lose schema files from a module that has no I18n variant.

The repository mapping has a related flaw. getDataRepositories reads I18N_INITIAL_DATA_REPOSITORIES whenever the flag is set and that attribute lists names. It does this whether or not the data files actually came from the I18n path. Suppose the I18n data path names a directory that is missing, and the default path is empty. Then the data falls back to the regular path, say one file, while the repository list is the I18n one, say one name. The lengths match, so getModuleTaskInfo's length check passes, and the I18n repository is attached to a regular data file without any error.

My approach is to decide once, per kind of resource, which manifest attribute supplies the module's own directories. The decision is based only on that attribute's directories. I add a private choosePathAttribute helper. When the flag is set and the I18n attribute lists directories holding at least one matching file, it returns the I18n attribute name. Otherwise it returns the regular one.

getDDLGenResources and getDataResources then make a single getResourceNames call: the default path plus the chosen attribute. getModuleTaskInfo chooses the data attribute once and passes it to both getDataResources and getDataRepositories, so the two can no longer disagree. getDataRepositories reads the I18n repositories only when the I18n data path was chosen, and it still falls back to the regular list when that yields nothing.

I considered copying the SQL approach, which picks the I18n attribute as soon as it lists any entry. That would change behaviour for modules whose I18n attribute names empty or missing directories: today those fall back to the regular files, and under that rule they would not. Checking for actual files keeps that fallback and only stops default-path files from masking it.

Some edge cases need care. The probe scan passes false for pLogDirectoryWarning, so the chosen path is warned about only once, during the real scan. One visible consequence is that missing I18n directories no longer produce a warning when the code falls back to the regular path. When the flag is off, or the I18n attribute is absent, the helper returns the regular attribute without scanning. Output for those modules is then identical to today's second attempt.

With the new rule, the first example yields ["sql/ddlgen/a.xml", "sql/extra/b.xml"], the same as with the flag off. If the I18n attribute names "sql/i18n" containing c.xml, the result is ["sql/ddlgen/a.xml", "sql/i18n/c.xml"], as before. In the repository example, the regular repository list is used, so the mapping matches the regular data file.

Tests should pin down three things. First, preferI18n with default-path files and only a regular attribute keeps the regular files. Second, an I18n attribute with files still wins. Third, I18n repositories are ignored whenever the data came from the regular path.

@@ -432,9 +432,13 @@
     
     String[] ddlGenResources = getDDLGenResources(module);
     
-    String[] dataResources = getDataResources(pDatabaseName, module);
-    
-    String[] dataRepositories = getDataRepositories(pDatabaseName, module);
+    // The data path is chosen once so the repository mapping follows the same I18n or regular choice
+    String dataPathAttribute = choosePathAttribute(module, I18N_INITIAL_DATA_PATH, INITIAL_DATA_PATH,
+                                                   getXmlExtensionFilter());
+
+    String[] dataResources = getDataResources(pDatabaseName, module, dataPathAttribute);
+    
+    String[] dataRepositories = getDataRepositories(pDatabaseName, module, dataPathAttribute);
 
     // Repository names pair with data files by index; on any length mismatch all mappings are
     // dropped. Example: three data files and two repositories log an error and build three tasks
@@ -549,11 +553,12 @@
 
   /**
    * Returns null, not an empty array, when neither attribute lists anything; getModuleTaskInfo
-   * treats null as no mappings. The databaseName parameter is not used in the lookup.
-   */
-  private String[] getDataRepositories(String pDatabaseName, AppModule module) {
+   * treats null as no mappings. The databaseName parameter is not used in the lookup. I18n
+   * mappings are read only when the I18n initial-data path supplied the data files.
+   */
+  private String[] getDataRepositories(String pDatabaseName, AppModule module, String pDataPathAttribute) {
     String[] dataResources = null;
-    if (mPreferI18nSchema) {
+    if (I18N_INITIAL_DATA_PATH.equals(pDataPathAttribute)) {
       dataResources = getResourcesFromManifest(module,I18N_INITIAL_DATA_REPOSITORIES);
     }
     if (dataResources == null || dataResources.length == 0) {
@@ -563,23 +568,14 @@
   }
 
   /**
-   * Both calls also scan the default initial-data path, so the regular attribute is consulted only
-   * when the default path and the I18n attribute together yield no files.
-   */
-  private String[] getDataResources(String pDatabaseName, AppModule module) {
-    String[] dataResources = null;
-    if (mPreferI18nSchema) {
-      dataResources = getResourceNames(module,
-                                       getInitialDataDefaultPath(), 
-                                       I18N_INITIAL_DATA_PATH, 
-                                       getXmlExtensionFilter());
-    }
-    if (dataResources == null || dataResources.length == 0) {
-      dataResources = getResourceNames(module, 
-                                       getInitialDataDefaultPath(), 
-                                       INITIAL_DATA_PATH, 
-                                       getXmlExtensionFilter());
-    }
+   * Scans the default initial-data path followed by the directories of the given manifest
+   * attribute, as chosen by choosePathAttribute.
+   */
+  private String[] getDataResources(String pDatabaseName, AppModule module, String pDataPathAttribute) {
+    String[] dataResources = getResourceNames(module,
+                                              getInitialDataDefaultPath(),
+                                              pDataPathAttribute,
+                                              getXmlExtensionFilter());
     
     // Logs SQL path settings and the database name; these values are not used by this method's
     // lookup.
@@ -596,25 +592,33 @@
   }
 
   /**
-   * As with initial data, each call includes the default table-creation path, so the regular
-   * attribute is read only when the I18n attempt returns no files at all.
+   * Chooses the manifest attribute that supplies a module's own resource directories. The I18n
+   * attribute wins only when preferI18nSchema is set and its own directories hold at least one
+   * matching file; files in the default path do not count, so they cannot hide the regular path.
+   */
+  private String choosePathAttribute(AppModule module, String pI18nAttribute, String pAttribute,
+                                     FilenameFilter pFilter) {
+    if (mPreferI18nSchema) {
+      String[] i18nPath = getResourcesFromManifest(module, pI18nAttribute);
+      // probed without warnings; the chosen path is scanned again, with warnings, by the caller
+      if (i18nPath != null &&
+          getResourceNames(module.getName(), i18nPath, pFilter, false).length > 0)
+        return pI18nAttribute;
+    }
+    return pAttribute;
+  }
+
+  /**
+   * Scans the default table-creation path followed by the I18n or regular manifest path, as
+   * chosen by choosePathAttribute.
    */
   private String[] getDDLGenResources(AppModule module) {
-    String[] ddlGenResources = null;
-    // check i18n first to prefer i18n schema when enabled ; 
-    // if no i18n ddlgen exist then check regular schema path
-    if (mPreferI18nSchema) {
-      ddlGenResources = getResourceNames(module,
-                                         getTableCreationDefaultPath(), 
-                                         I18N_TABLE_CREATION_PATH, 
-                                         getXmlExtensionFilter());
-    }
-    if (ddlGenResources == null || ddlGenResources.length == 0) {
-      ddlGenResources = getResourceNames(module,
-                                         getTableCreationDefaultPath(), 
-                                         TABLE_CREATION_PATH, 
-                                         getXmlExtensionFilter());
-    }
+    String ddlGenAttribute = choosePathAttribute(module, I18N_TABLE_CREATION_PATH, TABLE_CREATION_PATH,
+                                                 getXmlExtensionFilter());
+    String[] ddlGenResources = getResourceNames(module,
+                                                getTableCreationDefaultPath(),
+                                                ddlGenAttribute,
+                                                getXmlExtensionFilter());
 
     // Builds a comma-joined list of the resources found for debug output.
     if (isLoggingDebug()) {
